When a push notification fails to appear or a device token never reaches our handler, the log says almost nothing: a bare line on message arrival, and silence for tokens, startup and registration. We need the push service's log to show which interceptor is in use, whether a message was intercepted or passed on, what happened to a new token on the HMS and non-HMS paths, and whether callbacks arrive before setup or a second instance is registered. Token values must never be written to the log. Message and token handling must stay exactly as it is.

Today the only trace in these methods is the single debug line at the top of onMessageReceived. After it, the message either stops at remoteMessagesInterceptor or goes on to notificationHandler, and both outcomes leave the same log. Someone asking why no notification appeared cannot tell whether an application interceptor consumed the message or the notification code dropped it. onNewToken is worse, since it logs nothing at all, and its two branches behave quite differently.

The token path has two quiet spots that deserve their own lines. With isHms true, a null token falls through the safe call and nothing happens, with no sign that a callback ever came. With isHms false, the token passed in is ignored and the one from tokenProvider is processed. If the provider's callback never fires, the log should show a callback arriving with no provider answer after it; if it fires with a different token, that should be readable too. So I log on entry, warn on the null HMS case, and log inside the provider callback whether the fetched token equals the delivered one.

Setup order matters as well. The init block adds the instance to MessagingListeners.listeners during construction, while the handlers are only filled when onCreate calls injectTo. A callback landing in between can hit a lateinit property that is not set yet, and the resulting exception names a property rather than the real cause. I add a small helper, warnIfNotCreated, that checks isInitialized on the three injected properties and warns with the callback's name. It deliberately neither returns early nor swallows anything: the same exception still follows where it follows today, now with a line explaining it.

The init block also adds itself without looking at what is already there. UnityPushApi constructs this class, and if a second instance were built in the same process, each callback would probably be handled twice, which looks like duplicated notifications. A warning when the list already holds another PushMessagingService makes that recognisable. I do not refuse the second registration, because that would change behaviour. The check walks the list, so it assumes registration is not racing with other threads; that is probably the case but worth confirming. If no Timber tree is planted yet at construction, the warning is simply lost.

The obvious shortcut is to print the token and the message themselves. I avoid both. A push token lets someone address a device, so it should not sit in a log, and describeToken gives only null or a length. That is enough to tell a missing or empty token from a plausible one, and the equality flag covers the stale-token question without revealing either value. For messages I log only whether one is null, because the payload may hold user content.

Take onNewToken(null, true). Now it returns with an empty log. Afterwards it logs "isHms true, token null" and then the warning that there is nothing to process, and still calls no handler. Take onNewToken("abc", false) where the provider delivers "abcd". Now "abcd" is processed silently. Afterwards the entry line says "token of length 3", the callback line says "token of length 4, same as delivered: false", and "abcd" is processed as before.

In onCreate I log the interceptor's class name and whether the application context is a RemoteMessageInterceptorProvider, placed before the component is built so that the choice is on record even if injection throws. A second line after injectTo confirms the handlers are in place. The callback parameter in onNewToken becomes fetchedToken, because the comparison needs the outer token, which the present lambda shadows.

A test should plant a recording Timber tree and pin down three things: an accepting interceptor still keeps the message from notificationHandler and logs as much, a declining one still passes it on, and no recorded line contains the token text on either path. It should also check that a message arriving before onCreate produces the warning and then fails just as it does now.

@@ -28,6 +28,8 @@
 class PushMessagingService : MessagingListener {
 
     init {
+        if (MessagingListeners.listeners.any { it is PushMessagingService })
+            Timber.w("PushMessagingService.init: another instance is already registered, callbacks may be handled twice")
         MessagingListeners.listeners.add(this)
     }
 
@@ -52,24 +54,61 @@
         if (context.applicationContext is RemoteMessageInterceptorProvider)
             remoteMessagesInterceptor =
                 (context.applicationContext as RemoteMessageInterceptorProvider).provideRemoteMessagesInterceptor()
+        Timber.d(
+            "PushMessagingService.onCreate: interceptor %s, provided by application: %b",
+            remoteMessagesInterceptor.javaClass.name,
+            context.applicationContext is RemoteMessageInterceptorProvider
+        )
         DaggerPushComponents.builder()
             .mainModule(MainModule( context.applicationContext))
             .build().injectTo(this)
+        Timber.d("PushMessagingService.onCreate: handlers injected")
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessageData?) {
         Timber.d("PushMessagingService.onMessageReceived")
-        if (remoteMessagesInterceptor.handleMessage(remoteMessage)) return
+        warnIfNotCreated("onMessageReceived")
+        if (remoteMessage == null) Timber.w("PushMessagingService.onMessageReceived: message is null")
+        if (remoteMessagesInterceptor.handleMessage(remoteMessage)) {
+            Timber.d("PushMessagingService.onMessageReceived: handled by interceptor")
+            return
+        }
+        Timber.d("PushMessagingService.onMessageReceived: not intercepted, passing to notification handler")
         notificationHandler.processMessage(remoteMessage)
     }
 
     override fun onNewToken(token: String?, isHms: Boolean) {
+        Timber.d("PushMessagingService.onNewToken: isHms %b, token %s", isHms, describeToken(token))
+        warnIfNotCreated("onNewToken")
         if (isHms) {
+            if (token == null) Timber.w("PushMessagingService.onNewToken: no HMS token, nothing to process")
             token?.let (tokenHandler::processNewToken)
         } else {
             // For non-HMS, the token delivered by the provider's callback is processed, not the
             // token passed in.
-            tokenProvider.getToken { token -> tokenHandler.processNewToken(token) }
+            tokenProvider.getToken { fetchedToken ->
+                Timber.d(
+                    "PushMessagingService.onNewToken: provider returned token %s, same as delivered: %b",
+                    describeToken(fetchedToken),
+                    fetchedToken == token
+                )
+                tokenHandler.processNewToken(fetchedToken)
+            }
         }
     }
+
+    /**
+     * Only reports the wrong order of calls. The callback still goes on and fails on the first
+     * handler it needs.
+     */
+    private fun warnIfNotCreated(callback: String) {
+        val injected = this::tokenHandler.isInitialized &&
+            this::notificationHandler.isInitialized &&
+            this::tokenProvider.isInitialized
+        if (!injected) Timber.w("PushMessagingService.%s: called before onCreate has injected the handlers", callback)
+    }
+
+    /** Describes a token for the log without revealing its value. */
+    private fun describeToken(token: String?) =
+        if (token == null) "null" else "of length ${token.length}"
 }
